The mine tab can show data that does not belong to the logged-in account. After a switch from one account to another, the five counters keep the previous user's numbers until a new response arrives, and for good if none does. A profile field missing from the cache is also misreported: the phone reads "null", the gender reads female and the avatar request goes to a broken address.

After an account change, and on first load, the counters should read "-" until they are filled. A missing or empty name, gender or phone should read "未设置", and a missing avatar should fall back to the layout's own picture.

The page has one entry point for its state. Both loadData and onResume call isLogin, which reads the cached userId, shows the content, calls setUserInfo and asks the presenter for counts. The counts come back later through setData. Between the request and the answer, nothing touches the counters, so they keep whatever text they had before.

That is harmless when the same user comes back to the tab, because the old numbers are still that user's numbers. It is wrong when the userId has changed in the meantime. The profile is refreshed from the cache at once, but the counters below it still describe the previous account. If the request never reaches setData, they stay that way for the rest of the visit.

There is a second path to the same mistake inside setData. The follow and fan counts are skipped when they are null, so their previous text stays. For one account that is a reasonable way to keep the last known number. Across two accounts it means that even a successful response can leave the first user's follow count under the second user's name.

The profile block has a related weakness. When the cache has no USER_INFO entry, userInfoResult is null and every read through it yields null. The phone label interpolates that directly and shows "手机号: null". The gender falls into the else branch and shows "性别: 女", which is a claim the code has no basis for. The avatar address becomes QINIU_ADDRESS followed by the word "null", so the page requests a picture that presumably does not exist.

Both problems have the same cause: the page does not distinguish a value it knows for this account from a value it does not have. For the counters, I need to remember which userId they belong to. A nullable countsUserId field does that. When the uid in isLogin differs from it, clearCounts puts "-" into all five counters, and only then does the page go on to the profile and the request.

I prefer this to clearing the counters on every call of isLogin. The method runs on each resume, so unconditional clearing would make the numbers flicker to "-" each time the user returns from any screen, even though the old values are still valid. I also considered clearing only in the branch that shows the login prompt. That would miss a switch in which the userId goes straight from one value to another before the tab resumes, whereas comparing ids covers both routes.

Take userId "42" with a follow count of 12, followed by a login as "57". Under the present lines the page shows the profile cached at that moment together with 12 until setData runs, and it still shows 12 afterwards if followCount is null. With the comparison in place, "57" differs from the remembered "42", so all five counters read "-" first. A null followCount then leaves "-", and a value of 3 replaces it with 3.

If "42" logs out and the same "42" logs in again, the ids are equal and the counters keep their text, which is correct because the numbers are that user's own. On the very first load countsUserId is null, so any uid counts as a change and the counters start at "-" instead of the text the layout gives them. I want that, because a default taken from the layout is no more a known value than another user's number is. The placeholder is a dash and not "0", since zero would read as a real count.

The same branch can lose some repetition. It reads userId from the cache again, twice in the condition and once for fetch, although its own comment says that the condition repeats the uid check above. Since the counters are now tied to uid, the request should use that same uid, so that the id being compared and the id being fetched cannot differ. The request itself stays unconditional on this path, so a resume still refreshes the numbers.

For the profile, I treat null and the empty string alike, as the existing userId condition does. A small helper, profileText, turns either one into "未设置" for the name and the phone. With no cached profile, the phone label changes from "手机号: null" to "手机号: 未设置". With a phone of "123" it reads "手机号: 123" both before and after.

Gender needs its own case and cannot share the helper, because the stored value is a code and not the displayed text. I add a branch for null and "" ahead of "0" and leave the other two branches alone. So "0" still gives "性别: 男", "1" still gives "性别: 女", and only a missing gender changes, from "性别: 女" to "性别: 未设置".

The avatar needs more than skipping the request. If I only skipped it, the previous user's picture would stay in the view, which is exactly the fault I am fixing for the counters. The natural fallback is the picture the layout declares, so initWidget keeps that drawable in defaultHead while it configures the circular view, and setUserInfo puts it back when there is no path. If the layout declares no picture, defaultHead is null and the view is simply empty.

Two limits remain. A slow answer to the previous account's request could still arrive after the switch, and nothing I know of in the result says which user it is for. The request for the new account is sent straight away, so its answer normally overwrites the stale one, except that a null follow or fan count would let the stale number stay. Likewise, an avatar download still running for the old account might land on top of the fallback. Whether ImageLoader cancels earlier work on the same view still has to be checked.

A test should pin down the switch first: fill the counters for one userId, change the cached userId, resume the page and expect "-" in all five views. A second resume with an unchanged userId must keep the numbers. After a switch, a response with a null followCount must leave "-". For the profile, a missing cache entry should give "未设置" in the name, gender and phone texts, while genders "0" and "1" keep today's labels. AccountTest already clicks the settings and chat entries of this page, and those clicks do not depend on any of the values touched here.

@@ -2,14 +2,17 @@
  * The "mine" tab screen shows the cached profile and activity counts to a logged-in user, and a
  * prompt with a login button otherwise. initPresenter creates the presenter and attaches this
  * fragment as its view. initWidget wires every entry on the page to its target screen. loadData
- * and onResume both call isLogin, which chooses a layout from the cached userId, fills the profile
- * from the cache and asks the presenter for counts, which it returns through setData. Because
+ * and onResume both call isLogin, which chooses a layout from the cached userId, clears the counts
+ * when that userId differs from the one they belong to, fills the profile from the cache and asks
+ * the presenter for counts, which it returns through setData. Profile fields missing from the
+ * cache are shown as not set. Because
  * isLogin uses the presenter, initPresenter must run before loadData or onResume, and onDetach
  * detaches the presenter again.
  */
 package com.rensanor.meixiaoya.fragment.mine
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,6 +50,17 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 
+/**
+ * Text of a counter whose value is not known yet for the account on screen. It is not "0", because
+ * that would read as a real count.
+ */
+private const val COUNT_UNKNOWN = "-"
+
+/**
+ * Text of a profile field that the cached profile does not contain.
+ */
+private const val PROFILE_NOT_SET = "未设置"
+
 class MineFragment : BaseFragment(), GetUserFollowNoView {
     /**
      * Assigned only in initPresenter; reading it before then throws
@@ -60,9 +74,20 @@
      */
     private var userInfoResult: UserInfoResult? = null
     /**
-     * Starts false and is set to true once setData has filled the counters.
+     * Starts false and is set to true once setData has filled the counters; clearCounts sets it
+     * back to false.
      */
     private var isFirst = false
+    /**
+     * The userId the counters belong to. It is kept after a logout, so the same user finds the
+     * old counts again after the next login, while any other userId makes isLogin clear them.
+     */
+    private var countsUserId: String? = null
+    /**
+     * The avatar picture declared by the layout, kept by initWidget so that setUserInfo can put it
+     * back for a profile without an avatar. It is null when the layout declares none.
+     */
+    private var defaultHead: Drawable? = null
     /**
      * Builds the presenter and attaches this fragment so that fetch results come back through
      * setData.
@@ -88,6 +113,9 @@
         view!!.findViewById<QMUIRadiusImageView2>(R.id.headImage).apply {
             // Draws the avatar as a circle instead of a rounded rectangle.
             isCircle=true
+            // No avatar has been loaded into this view yet, so the drawable is still the one from
+            // the layout.
+            defaultHead=drawable
         }
         // Every navigation entry below follows the same steps: build the target intent, go on only
         // when checkDoubleClick(intent) returns true, then open the target if
@@ -389,14 +417,18 @@
             view!!.findViewById<LinearLayout>(R.id.contentLayout).visibility=View.VISIBLE
             //显示标题
             view!!.findViewById<RelativeLayout>(R.id.topLayout).visibility=View.VISIBLE
+            // After an account change the counters still hold the numbers of the previous user, so
+            // they are cleared before anything of the new account is shown.
+            if (uid!=countsUserId){
+                clearCounts()
+                countsUserId=uid
+            }
             //设置用户信息
             setUserInfo()
             //设置用户关注信息
-            if (App.aCache.getAsString("userId")!=null&&App.aCache.getAsString("userId")!=""){
-                // This condition repeats the uid check above and reads the cache again; fetch
-                // receives the same id, and its result arrives in setData.
-                persenter.fetch(App.aCache.getAsString("userId")!!)
-            }
+            // fetch receives the same uid that the counters were just compared with, and its
+            // result arrives in setData.
+            persenter.fetch(uid)
         }else{
             //显示未登录视图
             view!!.findViewById<View>(R.id.noLoginView).visibility=View.VISIBLE
@@ -426,21 +458,48 @@
     }
 
     private fun setUserInfo() {
-        // A cache miss gives null, and then every userInfoResult?. read below yields null.
+        // A cache miss gives null, and then every userInfoResult?. read below yields null, which
+        // is shown in the same way as a single missing field.
         userInfoResult = App.aCache.getAsObject(USER_INFO) as UserInfoResult?
-        view!!.findViewById<TextView>(R.id.tvName).text=userInfoResult?.name
-        // Only "0" maps to male. Any other value, including null when no profile is cached, shows
-        // female; for example "1" shows "性别: 女".
+        view!!.findViewById<TextView>(R.id.tvName).text=profileText(userInfoResult?.name)
+        // A missing gender is shown as not set. Of the stored values only "0" maps to male and any
+        // other one shows female; for example "1" shows "性别: 女".
         view!!.findViewById<TextView>(R.id.tvGender).text=when(userInfoResult?.gender){
+            null,""-> "性别: $PROFILE_NOT_SET"
             "0"-> "性别: 男"
             else-> "性别: 女"
         }
-        // The phone number is interpolated straight into the label, so a null profile produces the
-        // text "null" after the prefix.
-        view!!.findViewById<TextView>(R.id.phoneNo).text="手机号: ${userInfoResult?.phone}"
-        // The avatar URL is QINIU_ADDRESS followed directly by the stored headImage path, with no
-        // separator added here.
-        ImageLoader(view!!.findViewById<QMUIRadiusImageView2>(R.id.headImage),"$QINIU_ADDRESS${userInfoResult?.headImage}")
+        view!!.findViewById<TextView>(R.id.phoneNo).text="手机号: ${profileText(userInfoResult?.phone)}"
+        val headView=view!!.findViewById<QMUIRadiusImageView2>(R.id.headImage)
+        val headPath=userInfoResult?.headImage
+        if (headPath==null||headPath==""){
+            // Without this the avatar of the previous account would stay in the view.
+            headView.setImageDrawable(defaultHead)
+        }else{
+            // The avatar URL is QINIU_ADDRESS followed directly by the stored headImage path, with
+            // no separator added here.
+            ImageLoader(headView,"$QINIU_ADDRESS$headPath")
+        }
+    }
+
+    /**
+     * Returns the text to show for a profile field. An empty string is treated the same as a
+     * missing value, as isLogin does for the userId.
+     */
+    private fun profileText(value: String?): String {
+        return if (value==null||value=="") PROFILE_NOT_SET else value
+    }
+
+    /**
+     * Puts the placeholder into all five counters, so that none of them shows a number of another
+     * account while the response for the current one is still on its way.
+     */
+    private fun clearCounts() {
+        val countIds=intArrayOf(R.id.diaryNo,R.id.followNo,R.id.fansNo,R.id.couponNo,R.id.dianZanNo)
+        for (id in countIds){
+            view!!.findViewById<TextView>(id).text=COUNT_UNKNOWN
+        }
+        isFirst=false
     }
 
 
@@ -450,7 +509,8 @@
      */
     override fun setData(d: GenResult<UserFollowNo>) {
         // The diary, coupon and like counts are always written, while the follow and fan counts
-        // are skipped when null, so their previous text stays.
+        // are skipped when null, so their previous text stays. After an account change that text
+        // is the placeholder written by clearCounts.
         view!!.findViewById<TextView>(R.id.diaryNo).setTexts(d.data.diaryCount)
         d.data.followCount?.let {
             view!!.findViewById<TextView>(R.id.followNo).setTexts(it)
